The delivery address list shows one row per past order, so a place that has been delivered to five times appears as five identical rows, and the useful addresses get lost among the repeats. Please show each distinct delivery address once, at the position where it first turns up. Two orders count as the same address only when company, contact, address, phone, extension and cellphone all agree, ignoring surrounding spaces and treating a missing value like a blank one. The address passed in as already selected must still be marked. Reloading the list must not bring repeats back.

The callback walks the orders it receives and, for every one of them, adds a CallCaseAddress to the addresses list. Nothing compares one order with another, so the number of rows follows the number of orders and not the number of places. For somebody choosing where to send something, the order history is only the raw material. What they want to pick from is the set of addresses, and a regular customer gets a list dominated by one or two of them.

The repeats are not literally equal objects, because the id is built from the order id with "delivery" appended. Orders 42 and 57 to the same place give "42delivery" and "57delivery", with the same six deliver values behind them. A comparison that includes the id would never find a match, so the key has to be built from the deliver fields alone. I take it from the CallCaseOrder, since the getters for those fields are already called here, and I would rather not assume what CallCaseAddress offers for comparison.

I compare all six fields and not just the street address. Tapping a row hands the whole CallCaseAddress on as "selectCallCaseAddress", so contact and phone numbers travel with the choice. If I merged on address alone, two people in one building would collapse into one row and one of them could no longer be chosen. Requiring every field to agree means a dropped row carries nothing that the kept row lacks, apart from its order id and possibly some stray spaces.

Small differences in how the fields arrive should not defeat the match. An extension may well be null on one order and an empty string on another, and a typed company name can have a trailing space. So each value is trimmed for the key, and null becomes the empty string. I stop there: folding case or reformatting phone numbers starts to guess at what the user meant, and a wrong merge hides an address while a missed merge only leaves an extra row. The trimmed text is used only for comparing, and the row still carries the values as the order gave them.

The id needs care, because it is how the selected row is recognised. onCreateView sets the adapter's selectedId from addressId, and that id belongs to one particular order. If the first order always won, an addressId of "57delivery" would vanish behind "42delivery" and no row would be marked, even though the address is plainly in the list. So when an order's id equals addressId, its address replaces the one already held for that key. When addressId is the empty string nothing matches it, since every id ends in "delivery", and the first order wins.

A LinkedHashMap suits both rules. It keeps keys in the order they were first inserted, and putting a new value for an existing key leaves its position alone, so the row for the selected id takes the place of the first matching order and does not jump down the list. I considered a HashSet of seen keys beside the existing add, but then the selected case would need an index to go back and overwrite. Searching the list for every order would also work, at the cost of a nested loop and a comparison against an address type whose getters I would have to check.

Loads also run on every resume, and the present loop always adds to the same field list. Whether that list is emptied between loads probably depends on the adapter that wraps it, which still has to be checked. If it is not, a second load would put every address back again and undo the merging. I therefore gather the rows separately, then clear the field list and fill it from them just before setItems. If the list is already empty by then, the clear is harmless. The early return for null or empty orders stays ahead of all this.

Take three orders, 42, 57 and 60, where 42 and 57 share all six values except that one extension is null and the other is empty, and 60 goes elsewhere. Starting from an empty list, the present lines give three rows: "42delivery", "57delivery" and "60delivery". With the new lines and an empty addressId there are two, "42delivery" and "60delivery". With addressId "57delivery" there are again two, "57delivery" first and then "60delivery", so the marked address is present.

The click path should not need any change. The listener reads adapter.items at the tapped position, and the adapter still receives the same ArrayList instance through setItems, only with fewer entries. What a caller can notice is that the id handed back belongs to one representative order when several share an address, which is the intended outcome. The descriptive comment at the top of the class says each order is appended as an address, so it has to be brought into line.

A test should pin the three-order example for both values of addressId, including the position of the replaced row. It should also check that orders differing only in cellphone stay separate, that surrounding spaces do not split a match, and that delivering the same orders to the callback twice leaves the same rows as delivering them once. The key helpers are static and take only an order or a value, so the matching rule can probably be exercised without building the fragment's view.

@@ -3,9 +3,10 @@
  * whose id came in the fragment arguments. onCreateView reads the credentials and that id, starts
  * a load, and attaches an adapter wrapped around the shared addresses list. Each load
  * (loadAddresses, also run on every resume) queries orders with the account, password and the
- * "delivery" type. The result goes to callback, which turns each order into an address, appends it
- * to that same list and pushes the list back to the adapter. callback uses adapter, so it depends
- * on onCreateView having assigned it.
+ * "delivery" type. The result goes to callback, which turns the orders into addresses, keeping one
+ * row for all orders whose deliver fields agree, refills that same list with them and pushes the
+ * list back to the adapter. callback uses adapter, so it depends on onCreateView having assigned
+ * it.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.obtetec.util.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class AddressListFragment extends BaseTaxiFragment {
@@ -41,15 +45,26 @@
             if (orders == null || orders.size() <= 0) {
                 return;
             }
-            // This is the field list the adapter was built around, not a fresh one.
-            ArrayList addresses = AddressListFragment.this.addresses;
+            // One row per distinct delivery address, in the order the addresses first turn up.
+            LinkedHashMap<List<String>, CallCaseAddress> rows = new LinkedHashMap<>();
             Iterator<CallCaseOrder> it = orders.iterator();
             while (it.hasNext()) {
                 CallCaseOrder next = it.next();
                 // The address id is the order id with "delivery" appended, e.g. order id 42 gives
                 // "42delivery"; the rest is copied from the order's deliver fields.
-                addresses.add(new CallCaseAddress(next.getId() + "delivery", next.getDeliverCompany(), next.getDeliverContact(), next.getDeliverAddress(), next.getDeliverPhone(), next.getDeliverExtension(), next.getDeliverCellphone()));
+                String id = next.getId() + "delivery";
+                List<String> key = deliverKey(next);
+                // The first order of an address provides its row, unless a later one carries the
+                // selected id. Replacing the value keeps the row at its first position.
+                if (!rows.containsKey(key) || id.equals(AddressListFragment.this.addressId)) {
+                    rows.put(key, new CallCaseAddress(id, next.getDeliverCompany(), next.getDeliverContact(), next.getDeliverAddress(), next.getDeliverPhone(), next.getDeliverExtension(), next.getDeliverCellphone()));
+                }
             }
+            // This is the field list the adapter was built around, not a fresh one. It is emptied
+            // first so that a reload does not repeat the rows of the load before.
+            ArrayList<CallCaseAddress> addresses = AddressListFragment.this.addresses;
+            addresses.clear();
+            addresses.addAll(rows.values());
             AddressListFragment.this.adapter.setItems(addresses);
         }
     };
@@ -75,7 +90,8 @@
             CallCaseAddressAdapter callCaseAddressAdapter = new CallCaseAddressAdapter(this.activity, addresses);
             this.adapter = callCaseAddressAdapter;
             this.recyclerView.setAdapter(callCaseAddressAdapter);
-            // The id from the arguments marks which address the adapter treats as selected.
+            // The id from the arguments marks which address the adapter treats as selected. callback
+            // keeps the row with this id when several orders share its address.
             callCaseAddressAdapter.selectedId = this.addressId;
             callCaseAddressAdapter.notifyDataSetChanged();
         }
@@ -89,6 +105,23 @@
         loadAddresses();
     }
 
+    // Orders with equal keys are shown as one address. Every field that a row hands on takes part,
+    // so two contacts at the same address stay separate rows.
+    public static List<String> deliverKey(CallCaseOrder order) {
+        return Arrays.asList(
+                comparable(order.getDeliverCompany()),
+                comparable(order.getDeliverContact()),
+                comparable(order.getDeliverAddress()),
+                comparable(order.getDeliverPhone()),
+                comparable(order.getDeliverExtension()),
+                comparable(order.getDeliverCellphone()));
+    }
+
+    // A missing value compares like a blank one, and surrounding spaces do not count.
+    public static String comparable(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public final void loadAddresses() {
         // Every call creates its own new single-thread executor for the loader.
         new CallCaseOrderLoader(this.callback).executeOnExecutor(Executors.newSingleThreadExecutor(), new CallCaseOrderLoader.Query(this.account, this.password, "delivery"));
